The refund detail query and the query for a table's incomplete orders give the caller no way to ask for data from the master database. A terminal that has just refunded or submitted an order and reads it back can be shown stale state if replication lags. Callers should be able to request a master read for both, while existing calls keep their signatures and wire format.

getRefundDetailByLocalIds takes a MerchantContext, partnerIds, localIds and itemLocalIds, and queryTableIncompleteOrders takes a MerchantContext and a tableId. Nothing in either signature lets a caller say how fresh the answer has to be. Which database serves them is decided by the implementation, which I still have to check; they are probably served from a replica, as ordinary reads usually are. Both are natural read-back calls: a cashier refunds an item and opens the refund detail, or submits an order and reloads the table. Those are the moments when replication lag would show.

I want a separate master-read method beside each query, with the same parameters in the same order and the same response type. The FromMaster suffix fits because, as far as I know, the order detail queries on this service already use it, so callers will recognise it. The other option is a boolean on the existing methods. That changes the argument list of calls already on the wire and breaks every Java caller at compile time. Making the existing methods always read the master would avoid new names, but it would push all routine traffic onto the master for the sake of a few sensitive reads.

Take tableId 12 right after an order is submitted for that table. Today the caller can only send queryTableIncompleteOrders(merchantContext, 12), and sending it again is the same request with the same lack of any guarantee. With the new method it sends queryTableIncompleteOrdersFromMaster(merchantContext, 12), whose contract is a master read, and it gets a QueryTableIncompleteOrdersResp as before. Likewise, for localIds ["A1"] and itemLocalIds ["I1"], the refund query gains a counterpart that takes exactly those arguments and returns QueryRefundDetailByLocalIdsResp, so the caller's handling of the response does not change.

These are new abstract methods on the interface, so any class that implements it has to supply both before it compiles against the new version. I accept that over a default body that delegates to the ordinary query, because such a fallback would claim a master read without performing one. The server also has to be deployed before clients start calling the new names, since an older server does not know them. The comments should say when to choose the master read and point back to the ordinary query, so that it does not become the habit everywhere.

The interface only states the contract, so the useful tests belong with the implementation. They should pin down that each new method really goes to the master, that partnerIds, localIds and itemLocalIds filter exactly as they do in the ordinary refund query, and that both variants return equal results once replication has caught up. A round trip through a Swift client would also confirm that both new names are exposed and that the two existing calls still work with their current arguments.

@@ -196,6 +196,22 @@
     QueryRefundDetailByLocalIdsResp getRefundDetailByLocalIds(MerchantContext merchantContext, String partnerIds, List<String> localIds,
         List<String> itemLocalIds) throws TException;
 
+    /**
+     * 根据条件查询退款单详情，主库
+     * 适用于退款后立即回查等对主从延迟敏感的场景，其他场景请使用getRefundDetailByLocalIds
+     *
+     * @param merchantContext merchantContext
+     * @param partnerIds      partnerIds
+     * @param localIds        localIds
+     * @param itemLocalIds    itemLocalIds
+     * @return QueryRefundDetailByLocalIdsResp
+     */
+    @ThriftMethod
+    QueryRefundDetailByLocalIdsResp getRefundDetailByLocalIdsFromMaster(MerchantContext merchantContext,
+                                                                        String partnerIds,
+                                                                        List<String> localIds,
+                                                                        List<String> itemLocalIds) throws TException;
+
 
     /**
      * 查询未完成订单
@@ -220,6 +236,18 @@
             throws TException;
 
     /**
+     * 根据餐桌Id查询未完成订单，主库
+     * 适用于接单后立即回查等对主从延迟敏感的场景，其他场景请使用queryTableIncompleteOrders
+     *
+     * @param merchantContext merchantContext
+     * @param tableId         tableId
+     * @return QueryTableIncompleteOrdersResp
+     */
+    @ThriftMethod
+    QueryTableIncompleteOrdersResp queryTableIncompleteOrdersFromMaster(MerchantContext merchantContext,
+                                                                        Integer tableId) throws TException;
+
+    /**
      * 订单更新项
      *
      * @param merchantContext merchantContext
